The cloud pitch screen's row animation does not do what its comment promises. All five rows start fading at the same moment with longer durations, so they blur in together rather than one after another. The fade also replays whenever the screen's view is rebuilt, such as on returning from sign-in, account creation or the web page, or after rotation. The rows should appear in a clear cascade, each starting shortly after the one above and fading at the same pace, and only the first time the screen is shown, including across rotation and restored state.

Today `configureInterface` walks the five row ids with a counter that starts at 1. For each row it loads `R.anim.fade_in`, sets the duration to `500*index`, attaches the animation with `row.setAnimation(animation)` and then calls `row.animate()`. Nothing gives the rows different start times. Every animation begins on the first frame after layout. Row 1 fades over 500 ms, row 2 over 1000 ms, and so on up to 2500 ms for row 5. The comment above the loop says each row fades in a little later than the one before it, but what actually happens is five rows rising together at different speeds. At 250 ms, for example, row 1 is half visible and row 5 is a tenth visible. The later rows look sluggish, not staggered.

The `row.animate()` call adds nothing. It only returns the view's property animator, and nothing is chained onto it. The fade starts only because `setAnimation` leaves the animation waiting for the next draw. The call suggests the author expected it to start something, which it does not.

The second weakness is when the animation runs. `configureInterface` is probably called by the base screen every time the view is built. A fragment under a pushed screen loses its view and gets a new one when the user comes back. Tapping sign-in, create account or learn more and then pressing back therefore replays the whole two-and-a-half-second fade over content the user has already read. Rotation or a restore after process death recreates the fragment and replays it too. An entrance effect is meant to introduce the screen once, not on every return.

For the cascade, I want one fixed fade duration for every row and a start offset that grows per row. `Animation.setStartOffset` does exactly this, and the file already works with `Animation` objects, so no new dependency is involved. I use 500 ms for each fade, the same as the old first row, and a 400 ms step between rows. Row n then starts at (n-1)×400 ms and finishes 500 ms later. Row 1 runs 0–500, row 2 400–900, row 3 800–1300, row 4 1200–1700 and row 5 1600–2100. Each row overlaps the previous one slightly, so the sequence reads as a single motion. The whole reveal ends at 2100 ms instead of 2500. I keep both numbers as named constants beside the fields so the timing can be tuned in one place.

To start each row I use `row.startAnimation(animation)` instead of `setAnimation` plus `animate()`. `startAnimation` marks the animation to start on the next frame and invalidates the view, which is what the old pair was trying to do, and the offset then delays the visible fade. During the offset the animation's starting transformation probably applies, because fill-before is the default for view animations. If `fade_in` starts from zero alpha, as its name suggests, the later rows stay hidden until their turn instead of showing at full opacity and then snapping to transparent. That still has to be checked against the animation resource, but the resource is shared and I do not want to change it for this screen.

For the "only once" part, the fragment needs to remember that the rows have already been revealed. A boolean field covers the back-stack case, because the fragment instance survives while its view is destroyed and rebuilt. Rotation and process death create a new instance, so the flag also goes into the saved-instance bundle in `onSaveInstanceState` and comes back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists and already calls `super.onCreate(savedInstanceState)`. Reading the bundle there, before the settings calls, keeps the restore in one obvious spot, and `onSaveInstanceState` goes right beside it.

I considered keying the decision on `savedInstanceState` alone, by animating only when it is null. That handles rotation but not the back-stack return, where no bundle is passed to `onCreate` again and the view is simply rebuilt. The field is what handles that case, and the bundle only carries the field across recreation. I also considered restarting the fade from where it left off after rotation. That is more machinery than an entrance effect is worth. If the user rotates mid-reveal, the rows appear fully drawn in the new orientation, which is fine.

The flag is set as soon as the animations are scheduled, not when they finish. If the user taps a button or rotates halfway through, nothing replays, which is the intent. On a later visit the new view simply shows all rows at rest, because no animation is attached to them.

I move the row loop out of `configureInterface` into a private method. `configureInterface` then stays a list of wiring steps, and the early return for the already-revealed case does not skip the button listeners set up above it. The id list becomes a static array next to the other constants. Rebuilding it on every call served no purpose, and it now sits with the timing it goes with. The bundle key is a private constant scoped with the package name, so it cannot collide with keys the base class might write.

Nothing else about the screen changes. The title, the four buttons and their handlers, `scheduleReminderAndDismiss` and the clearing of the pitch flag and reminder in `onCreate` behave exactly as before. Both constructors still set the repository. `CategoriesList` still builds the screen with the no-argument constructor, and the launch-prompts test still waits for an instance of this class to appear. The saved-state key is used only by this fragment's own bundle, so no stored preference or server data depends on it.

The stale comment and the counter comment about 500, 1000, 1500, 2000 and 2500 ms both go. Their replacement states what the code now does: rows share one fade length, each starts a fixed step after the row above, and the reveal plays only once per screen.

A test should build the screen under a test activity and check that, after the view is created, each row's animation has a 500 ms duration and start offsets of 0, 400, 800, 1200 and 1600 in row order. It should then push and pop another fragment, or recreate the activity, and check that the rows have no animation attached the second time. A unit check on `onSaveInstanceState` followed by a fresh instance receiving that bundle in `onCreate` pins down the rotation case without depending on timing.

@@ -29,6 +29,18 @@
     private Button createAccountButton;
     private Button learnMoreButton;
     private Button remindMeLaterButton;
+    private static final String STATE_ROWS_REVEALED = "net.zetetic.strip.cloudPitch.rowsRevealed";
+    /**
+     * Every row fades in over the same time, and each row starts this much later than the one above it.
+     */
+    private static final long ROW_FADE_DURATION_MS = 500;
+    private static final long ROW_STAGGER_MS = 400;
+    private static final int[] PITCH_ROW_IDS = new int[]{R.id.pitchRow1, R.id.pitchRow2, R.id.pitchRow3, R.id.pitchRow4, R.id.pitchRow5};
+    /**
+     * True once the rows have played their entrance; kept while the view is rebuilt and across saved
+     * state, so coming back to this screen does not replay it.
+     */
+    private boolean rowsRevealed;
     /**
      * Must be set before onCreate, which writes to it at once; both constructors set it.
      */
@@ -65,18 +77,26 @@
         remindMeLaterButton.setOnClickListener(l -> {
             scheduleReminderAndDismiss();
         });
-        // Each row fades in a little later than the one before it
-        int[] ids = new int[]{R.id.pitchRow1, R.id.pitchRow2, R.id.pitchRow3, R.id.pitchRow4, R.id.pitchRow5};
-        // Starting at 1 gives the five rows durations of 500, 1000, 1500, 2000 and 2500 ms.
-        int index = 1;
-        for(int id : ids) {
+        revealRows();
+    }
+
+    private void revealRows() {
+        if(rowsRevealed) {
+            // Already shown once; a rebuilt view shows the rows at rest.
+            return;
+        }
+        // Each row fades in a little later than the one before it: every fade lasts
+        // ROW_FADE_DURATION_MS and row n starts (n - 1) * ROW_STAGGER_MS after the first.
+        long offset = 0;
+        for(int id : PITCH_ROW_IDS) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
             TableRow row = (TableRow) findViewById(id);
-            animation.setDuration(500*index);
-            row.setAnimation(animation);
-            row.animate();
-            index++;
+            animation.setDuration(ROW_FADE_DURATION_MS);
+            animation.setStartOffset(offset);
+            row.startAnimation(animation);
+            offset += ROW_STAGGER_MS;
         }
+        rowsRevealed = true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            rowsRevealed = savedInstanceState.getBoolean(STATE_ROWS_REVEALED, false);
+        }
         settingsRepository.setShowCodebookCloudUpgradePitch(false);
         settingsRepository.setCodebookCloudPitchReminder(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVEALED, rowsRevealed);
     }
     public void scheduleReminderAndDismiss() {
         // Seven days from now, moved to UTC before it is stored; the instant stays the same and
